The seek bar's own documentation says that the buffered part and the A-B points are shown, but the bar is a plain slider that shows neither, and it gives no hint of where chapters begin. Users have to guess whether a seek stays inside the buffer, where the loop lies and where the next chapter starts. Show all three on the bar: the buffered stretch, the start of each chapter inside the video, and the A and B points with the span between them. Marks must line up with the thumb, also in right-to-left layouts. Dragging and seeking must behave as they do today.

The KDoc of `SeekbarContent` promises a seek bar with "cache and A-B points shown". The `Slider` call doesn't keep that promise. It ends with `modifier = Modifier.weight(1f)` and supplies no `track`, so Material draws its default track, which knows only a value and a range. The loop points, the cached duration and the chapters have no effect on what is drawn. I want to make the documented behaviour true and add the chapter starts, which belong to the same picture.

The main question is where to draw. The obvious approach is a canvas in a `Box` above or below the `Slider`. The trouble is that the slider insets its track by half the thumb's width on each side. An overlay as wide as the whole slider would therefore drift away from the thumb near both ends, unless I copy the thumb's width into this file. That copy would become wrong as soon as the library changed its thumb.

The `track` slot of `Slider` avoids this. Whatever I place there is measured as the track, so a fraction of its width means the same thing to the marks as it does to the thumb. I can still call `SliderDefaults.Track`, which keeps the standard look, and attach a `drawWithContent` modifier that paints the marks after `drawContent()`. The thumb is placed after the track, so it should stay on top of the marks.

The cost is that the slot overload and `SliderState` are marked `ExperimentalMaterial3Api`. I accept that with an `@OptIn` on the two functions that need it, `SeekbarContent` and the new `SeekbarTrack`. The seeker library is already a dependency, since `Segment` comes from it, and its own bar could be an alternative. However, replacing the whole control would put the drag handling at risk, and that handling doesn't need to change.

All positions go through one helper, `trackX`. It divides seconds by the duration, clamps the result to 0..1 and multiplies it by the track's width. In a right-to-left layout it subtracts that from the width, because the slider mirrors itself there and canvas coordinates do not. Every mark is drawn between points that come from this helper, so no mark can be forgotten when the layout is mirrored.

The buffered stretch needs a starting point, and there are two candidates. The local `position` is the drag position while the user drags and the animated player position otherwise. The reported value is `precisePositionState.value`. The buffer belongs to the player and not to the finger, so it has to start at the reported value. If it followed `position`, the band would slide along with the thumb and claim that any target is already buffered.

Take a duration of 600, a reported position of 150, a cached duration of 60 and a track 1000 pixels wide. At present the track shows the thumb at 250 pixels and nothing else of interest. With the marks, a band runs from 250 to 350 pixels. If the user drags to 300 seconds, the thumb moves to 500 pixels and the band stays where it is, which shows that this target lies outside the buffer.

I read `cacheDurationState` as the number of seconds buffered ahead of the playback position, which its name suggests. It is probably fed from the player's matching cache property, and that should be checked, because an absolute timestamp would make the band too long. A null becomes `0f`, and a length of zero or less draws nothing. A buffer that reaches past the end of the video stops at the end of the track through the clamp.

For chapters I keep only the starts that are greater than zero and less than the duration. Nearly every chapter list begins with an entry at zero, and a tick on the very edge of the track would say nothing useful. With chapters at 0, 180 and 600 in the same 600 second video, only the one at 180 gets a tick, at 300 pixels. I filter in a `remember` keyed on the chapter list and the duration, because the bar recomposes with every position update while the chapters rarely change.

Tick colour matters because a chapter start can lie on the played or the unplayed side of the track. One fixed colour would vanish against one of them in some theme. The default Material slider uses `primary` for the played part and `secondaryContainer` for the rest, so a tick takes `onPrimary` when its start is at or before the slider's value and `onSecondaryContainer` after it. When the thumb is at 150, the chapter at 180 has the unplayed colour, and at 300 it has the played one.

The A-B points are drawn last, in `tertiary`, as ticks over the full height of the track, while chapter ticks cover half of it. The difference in height and colour keeps the two kinds apart even when they stand side by side, and where they coincide the A-B tick covers the chapter tick. The user sets A first and may leave B open for a while, so each point must appear on its own, and the span between them is drawn only when both exist. With A at 120 and B at 240, the ticks stand at 200 and 400 pixels, with a line along the bottom edge joining them. A line is the same from either end, so the order of the two points doesn't matter.

An unknown duration needs care, because `trackX` divides by it. The marks are skipped altogether when the duration is not above zero, so the standard track is all that appears until the video's length is known. The chapter filter gives an empty list in that case too, since no start can be both above zero and below a duration of zero.

The marks are purely visual. `position` is still computed the same way, and the seek on release still goes through `viewModel.seekTo(dragPosition.toInt())`. The marks add no pointer handling either, since they are painted inside the slider's own track, so a touch on a tick is a touch on the slider. The KDoc of `SeekbarContent` has to change as well: it should name the chapters and describe what the track shows, so that it matches the drawing again.

The most valuable test renders the bar at a fixed width and compares images. It should cover the 600 second example with the thumb at rest and while dragging, and confirm that the buffer band stays at the reported position. The same scene in a right-to-left layout should come out as a mirror image. Further cases should pin down a loop with only A set, a chapter at zero, a buffer longer than the rest of the video, and a duration of zero, where the track must show no marks at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,12 +56,15 @@
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.animation.core.Animatable
@@ -83,7 +87,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -92,6 +98,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.vivvvek.seeker.Segment
 import `is`.xyz.mpv.MPVLib
@@ -441,9 +448,79 @@
 }
 
 /**
- * Position, seek bar (cache and A-B points shown) and duration. Dragging seeks when released;
- * tapping the duration shows the remaining time instead.
- */
+ * Where [seconds] lies on the track, in pixels. Values outside the video end up on the nearest
+ * edge. The slider mirrors itself in right-to-left layouts, so the result is mirrored there too.
+ */
+private fun DrawScope.trackX(seconds: Float, duration: Float): Float {
+    val x = size.width * (seconds / duration).coerceIn(0f, 1f)
+    return if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+}
+
+/** A vertical tick at [x], centred on the track and covering [heightFraction] of its height. */
+private fun DrawScope.drawTrackTick(x: Float, heightFraction: Float, width: Dp, color: Color) {
+    val inset = size.height * (1f - heightFraction) / 2
+    drawLine(color, Offset(x, inset), Offset(x, size.height - inset), strokeWidth = width.toPx())
+}
+
+/**
+ * The standard slider track with marks painted over it: the buffered stretch, a tick for each
+ * chapter start, and the A-B points with the span between them. All times are in seconds.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeekbarTrack(
+    sliderState: SliderState,
+    duration: Float,
+    bufferStart: Float,
+    bufferLength: Float,
+    chapterStarts: List<Float>,
+    loopA: Float?,
+    loopB: Float?,
+) {
+    val colors = MaterialTheme.colorScheme
+    SliderDefaults.Track(
+        sliderState = sliderState,
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            // Without a duration, no time has a place on the track.
+            if (duration <= 0f) return@drawWithContent
+            if (bufferLength > 0f) {
+                drawLine(
+                    colors.onSecondaryContainer.copy(alpha = 0.4f),
+                    Offset(trackX(bufferStart, duration), center.y),
+                    Offset(trackX(bufferStart + bufferLength, duration), center.y),
+                    strokeWidth = size.height / 4,
+                )
+            }
+            // The played and the unplayed part differ in colour, so the ticks on them do too.
+            chapterStarts.forEach { start ->
+                val tickColor = if (start <= sliderState.value) colors.onPrimary else colors.onSecondaryContainer
+                drawTrackTick(trackX(start, duration), 0.5f, 2.dp, tickColor)
+            }
+            // A is set before B, so either point may be there alone; the span needs both.
+            if (loopA != null && loopB != null) {
+                val stroke = 3.dp.toPx()
+                val y = size.height - stroke / 2
+                drawLine(
+                    colors.tertiary,
+                    Offset(trackX(loopA, duration), y),
+                    Offset(trackX(loopB, duration), y),
+                    strokeWidth = stroke,
+                )
+            }
+            listOfNotNull(loopA, loopB).forEach { point ->
+                drawTrackTick(trackX(point, duration), 1f, 3.dp, colors.tertiary)
+            }
+        },
+    )
+}
+
+/**
+ * Position, seek bar and duration. The bar's track shows the buffered stretch, the chapter starts
+ * and the A-B points. Dragging seeks when released; tapping the duration shows the remaining time
+ * instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SeekbarContent(
     playerPreferences: PlayerPreferences,
@@ -479,6 +556,10 @@
     // For example, with a duration of 120 and a reported 121.3 while not seeking, the thumb and
     // time show 120.
     val position = if (isSeekingState.value) dragPosition else animatedPosition.value.coerceIn(0f, duration)
+    // A chapter that starts at 0 or at the very end would only mark the edge of the track.
+    val chapterStarts = remember(chaptersState.value, duration) {
+        chaptersState.value.map { it.start }.filter { it > 0f && it < duration }
+    }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The position is truncated to whole seconds before formatting.
         Text(Utils.prettyTime(position.toInt()), color = Color.White)
@@ -503,6 +584,18 @@
                 }
             },
             modifier = Modifier.weight(1f),
+            track = { sliderState ->
+                SeekbarTrack(
+                    sliderState = sliderState,
+                    duration = duration,
+                    // The buffer belongs to the player's position, so it stays put during a drag.
+                    bufferStart = precisePositionState.value,
+                    bufferLength = cacheDurationState.value?.toFloat() ?: 0f,
+                    chapterStarts = chapterStarts,
+                    loopA = abLoopA?.toFloat(),
+                    loopB = abLoopB?.toFloat(),
+                )
+            },
         )
         // The remaining time is passed to prettyTime as a negative number. For example, a duration
         // of 600 and a position of 150 give -450.
